The deposit text dialog tells its DepositCancelListener about cancellation only when the user presses OK. Closing the same dialog with Back or by tapping outside it reports nothing, so a listener that acts on cancellation misses those cases. Every way the user can close the dialog should reach the listener, while a rotation must not count as a cancellation. The OK button should behave as it does today.

The only call to `listener?.onDepositCancelled()` I find in the dialog is in the click handler of `okButton`, followed by `dismissFragment()`. Back and a tap outside do not click that button. They cancel the platform dialog directly, and `DialogFragment` passes that on through `onCancel`, which this class does not override. The dialog therefore closes and the listener never learns about it. The name `onDepositCancelled` makes this odd, because the gestures the platform itself calls cancelling are the ones left out.

With a listener attached, pressing OK gives one `onDepositCancelled()` call and then the dismissal, both under the present lines and under the new ones. Pressing Back gives zero calls under the present lines and one call under the new ones. If `listener` is null, both gestures still just close the dialog, because the safe call does nothing.

I override `onCancel` rather than `onDismiss`. `onDismiss` also follows a dismissal made from code, so the OK path would report twice unless I moved the call out of the button, and then the listener would no longer run before the dismissal starts. Reporting from `onDestroyView` would be worse, since that also runs when the view is torn down for a rotation. A rotation does not cancel the dialog, so `onCancel` stays silent there. Making the dialog non-cancelable would also close the gap, but it would take Back away from the user.

The button has to keep its own call, because dismissing a dialog does not trigger `onCancel`. `dismissFragment()` comes from the SDK and probably ends in an ordinary fragment dismissal; that should be checked, because if it cancelled the dialog instead, OK would report twice. I put the reason in the comment beside the button call, so that nobody later drops it as a duplicate. The file header and the comment on `listener` speak only of the button, so they need to describe the other ways of closing too. For callers the visible difference is the extra callback on Back and on an outside tap. The header says that `DepositActivity` ignores the callback, so that screen stays open as before. `WebViewActivity` also uses this dialog, and if it sets a listener, its reaction to cancellation is worth a look.

A test should show the dialog with a recording listener and cancel the underlying dialog, expecting exactly one call. A second case should press OK and also expect exactly one call, which pins down the assumption about `dismissFragment()`. A third should recreate the host activity and expect none, and a fourth should cancel with `listener` set to null and expect the dialog to close without an exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a text message in a dialog with an entry animation, and reports cancellation when its OK
- * button is pressed. The text comes only from the arguments set by newInstance. Unlike the other
- * deposit dialogs, it injects nothing. The button first calls the DepositCancelListener that
- * DepositActivity sets on attach and then dismisses the dialog. The activity ignores that
+ * Shows a text message in a dialog with an entry animation, and reports cancellation when the user
+ * closes it with the OK button, with Back or with a tap outside. The text comes only from the
+ * arguments set by newInstance. Unlike the other deposit dialogs, it injects nothing. The button
+ * first calls the DepositCancelListener that DepositActivity sets on attach and then dismisses the
+ * dialog. Back and outside taps reach the same listener through onCancel. The activity ignores that
  * callback, so it stays open.
  */
 package com.jaldavex.androidsportmodule.features.deposit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,8 @@
 
 class DepositTextDialog : DialogFragment() {
     /**
-     * Set by DepositActivity.onAttachFragment. When it is null, the button only dismisses.
+     * Set by DepositActivity.onAttachFragment. Called for the OK button, Back and outside taps.
+     * When it is null, the dialog only closes.
      */
     var listener: DepositCancelListener? = null
 
@@ -51,12 +54,21 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Reached by Back and outside taps only. A rotation tears the dialog down without
+        // cancelling it, so it is not reported.
+        listener?.onDepositCancelled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val okButton = requireView().findViewById<RoundedButton>(ViewIds.depositTextButton)
         okButton.setOnClickListener {
-            // The listener runs before the dismissal starts.
+            // A dismissal does not trigger onCancel, so the button reports by itself. The listener
+            // runs before the dismissal starts.
             listener?.onDepositCancelled()
             dismissFragment()
         }
